The related-news tests only show that a plain http icon is cleared. Nothing checks that a proper https icon on the news host actually survives parsing. Nothing checks that icons on another host, on a non-default port, or that are not links at all are dropped. The icon field needs the same coverage as row links, so a regression in either direction is caught.

Today every row with an icon that the tests build comes from `row(title, url)`, and that helper hard-codes the icon as an http link on the news host. The parse test asserts `assertEquals("", item.icon)` for each surviving row. That pins down one half of the icon rule: insecure icons are blanked. It never pins down the other half. If `parse` blanked every icon unconditionally, the suite would still pass. The same would happen if it copied any https icon through without checking the host or port. The `trustedURL` cases show the intended rule for links: https only, the news host only, the default port only, nothing that fails to parse. Icons are probably meant to go through the same check, and the tests should say so.

To vary the icon, the helper needs a three-argument form `row(title, url, icon)`. The existing two-argument `row` then delegates to it with the same http icon as before, so every current call builds exactly the same JSON text. I prefer this to hand-writing JSON rows inline, as the parse test does for "far". Five rows written by hand would be noisy, and they would invite quoting mistakes. A new overload leaves the old calls and their expectations untouched, so no existing check is loosened.

The new test builds five rows, A to E, all with trusted unique links and short titles. They stay under six, so none of them is filtered for reasons other than the icon. Only the icons differ: "https://news.example/a.png", "http://news.example/b.png", "https://far.example/c.png", "https://news.example:8443/d.png" and "not a url". The expected icons, in row order, are then the A icon unchanged followed by four empty strings. I keep the host lower-case and leave out the port in the good icon. That way the expected value does not depend on whether `parse` normalises a kept URL. The 8443 port and the non-URL text mirror the bad cases already listed for `trustedURL`, so the test asks nothing of icons beyond what links already promise. Whether icons really share the link rule rather than some looser one is probably the case, but it still has to be checked against `TorlerelRelatedNews`. If icons turn out to accept other hosts, the C expectation is the one to revisit.

Take the current suite with an implementation that returns "" for every icon. `parseKeepsTheFirstSixRowsWithTitledTrustedUniqueLinks` passes, because each icon is "". Under the new test the same implementation yields ["", "", "", "", ""] against the expected ["https://news.example/a.png", "", "", "", ""], so it fails. Conversely, an implementation that keeps any https icon would yield "https://far.example/c.png" for C and "https://news.example:8443/d.png" for D, and also fail. A correct one passes both tests.

The trailing comma on the last row is removed with the same substring the parse test uses, and the header comment's description of `row` still holds for both overloads. Nothing else in the file needs to move.

@@ -33,7 +33,11 @@
         return ("{\"ok\":" + ok + ",\"news_id\":" + id + ",\"items\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8);
     }
 
-    private static String row(String title, String url) { return "{\"title\":\"" + title + "\",\"url\":\"https://news.example/" + url + "\",\"icon\":\"http://news.example/i.png\"},"; }
+    private static String row(String title, String url) { return row(title, url, "http://news.example/i.png"); }
+
+    private static String row(String title, String url, String icon) {
+        return "{\"title\":\"" + title + "\",\"url\":\"https://news.example/" + url + "\",\"icon\":\"" + icon + "\"},";
+    }
 
     @Test public void newsIdsAndLinksAreChecked() {
         // Leading zeros are dropped; zero, eleven digits, a sign, a leading space or null each
@@ -67,6 +71,20 @@
         assertTrue(parse(reply("true", "5", row("x".repeat(70_000), "a")), "5").items.isEmpty());
     }
 
+    @Test public void iconsAreKeptOnlyWhenTheyAreTrusted() throws Exception {
+        // A's https icon on the news host is kept. B's http icon, C's icon on another host, D's
+        // icon on another port and E's text that is not a link are each cleared to "".
+        String rows = row("A", "a", "https://news.example/a.png") + row("B", "b", "http://news.example/b.png")
+                + row("C", "c", "https://far.example/c.png") + row("D", "d", "https://news.example:8443/d.png")
+                + row("E", "e", "not a url");
+        List<String> icons = new ArrayList<>();
+        // The substring removes the trailing comma left by the last row.
+        for (TorlerelRelatedNews.Item item : parse(reply("true", "5", rows.substring(0, rows.length() - 1)), "5").items) {
+            icons.add(item.icon);
+        }
+        assertEquals(List.of("https://news.example/a.png", "", "", "", ""), icons);
+    }
+
     @Test public void repliesAreKeptThirtySecondsAndBusyAnswersFiveSeconds() {
         int[] calls = new int[1];
         // The empty object in the list yields no item, so one item is counted.
